Choosing the ticket option in the room type dialog is counted as an entrance click keyed by the user id, but choosing the token option is not counted at all. Both entrances should be measured the same way so their usage can be compared.

Today index 1 only opens the token fragment, and only when the live view, its activity, and a non-finishing activity are all present. Index 2, under the same guard, records a count under "ml_app" named "ticketlive-entrance-click-" followed by the user id, then opens the ticket setting fragment. So the statistics cover one entrance and miss the other. This gap comes from the listener itself, not from the fragments it opens.

I want the token branch to record a matching event. I don't want two hand-built format strings that could drift apart, so I will move the recordCount call into a small private helper. The helper takes the entrance name and builds "%s-entrance-click-%d" from it and the uid. The ticket branch calls it with "ticketlive", which yields exactly the key it produces today, so nothing that already reads that key changes. The token branch calls it with "tokenlive". I considered recording the event before the guard so every tap counts. I prefer to keep it inside the guard, like the ticket case, so a count still means that the fragment was actually opened.

In the edge cases, when the live view is null or its activity is finishing, index 1 still records nothing and only dismisses the dialog. Indices -1 and 0 are untouched, and index 2 with fewer than three names still does nothing. The comment on case 1 says it "only opens the token fragment", which will become false, so I will reword it to mention the count event. Both event names contain the uid, which stays a Long passed to %d, as before.

Take a user with uid 12345 and a live activity. Choosing index 2 records "ticketlive-entrance-click-12345" before and after the change. Choosing index 1 records nothing today. After the change it records "tokenlive-entrance-click-12345" with count 1, then opens the token fragment. A test should check both keys and check that neither is recorded when the activity is finishing.

@@ -56,10 +56,12 @@
                 this.settingView.mPublicTypeTv.setCompoundDrawables(mip_bg_icon_public, null, null, null);
                 break;
             }
-            // Index 1 changes neither the label nor the room type; it only opens the token
-            // fragment, and only while the activity exists and is not finishing.
+            // Index 1 changes neither the label nor the room type; it only records the token
+            // entrance click and opens the token fragment, and only while the activity exists and
+            // is not finishing.
             case 1: {
                 if(this.settingView.mLiveView != null && this.settingView.mLiveView.getBaseActivity() != null && !this.settingView.mLiveView.getBaseActivity().isFinishing()) {
+                    recordEntranceClick("tokenlive");
                     this.settingView.openTokenFragment(this.settingView.mLiveView.getBaseActivity());
                 }
 
@@ -82,7 +84,7 @@
                     // by the user id and the ticket fragment happen only when the activity is
                     // present and not finishing.
                     if(this.settingView.mLiveView != null && this.settingView.mLiveView.getBaseActivity() != null && !this.settingView.mLiveView.getBaseActivity().isFinishing()) {
-                        StatisticsManager2.getInstance().recordCount("ml_app", String.format("ticketlive-entrance-click-%d", Long.valueOf(MyUserInfoManager.getInstance().getUid())), 1L);
+                        recordEntranceClick("ticketlive");
                         this.settingView.openTicketSettingFragment(this.settingView.mLiveView.getBaseActivity());
                     }
                 }
@@ -95,4 +97,10 @@
         // the dialog.
         dialog.dismiss();
     }
+
+    // Counts one click on a room type entrance; the event is keyed by the entrance name and the
+    // user id, for example "ticketlive-entrance-click-<uid>".
+    private void recordEntranceClick(String entrance) {
+        StatisticsManager2.getInstance().recordCount("ml_app", String.format("%s-entrance-click-%d", entrance, Long.valueOf(MyUserInfoManager.getInstance().getUid())), 1L);
+    }
 }
